While a target level is set, the circling-sprite screen sends its request again after more than 30 seconds of waiting, but the player sees none of this. The animation looks the same whether a send has just gone out or is about to, and the same as when nothing will be sent at all. Show on this screen how much of the wait before the next send has passed, in a form that needs no text and stays clear of the sprite's circle. Without a target level, the screen should look as it does now. When and what is sent must not change.

The screen has two modes that look identical. When targetLevel is above -1, onPause compares the current second with lastTime and, once the gap exceeds 30, stores the new second and calls sendThreeShorts with the three target values. When targetLevel is -1, its initial value, that branch never runs. In both cases render clears the area to black and goes on to the trail, so nothing on the display tells a player that the screen is waiting for its next send, or how far along that wait is.

The information already exists: lastTime marks the start of the current wait and the limit is 30 seconds. What is missing is a drawing of it. I want a thin bar that fills as the wait passes and starts again after each send. A number or a caption would also work, but text brings in a font, a position and a language, and nothing around this code deals with any of those. A bar needs only fillRect and setColor, which render already uses.

The 30 in the send condition then has a second reader, because the bar has to be full exactly when the limit is reached. Two separate literals could drift apart, so I give the interval a name, SEND_INTERVAL, and use it in both places. The comparison stays strict and the other operand is still a long, so the int constant is simply widened. With lastTime 100, second 130 still gives 30 > 30, which is false, and second 131 gives 31 > 30, which sends, just as the existing comment says.

I could keep the elapsed seconds in a field that onPause refreshes and render reads. That would follow the split between updating and drawing, but it adds state that can go stale: after a new entry or a new target, a repaint that comes before the next onPause would show the old value. Working it out from lastTime at drawing time avoids this and leaves nothing extra to reset. The price is one more clock read per repaint while a target is set, which is small next to drawing the trail.

For concrete values, take lastTime 100 and a target level of 2. At second 110 the screen today shows only black, the trail and the sprite. With the bar, waited is 10 and the filled part is 60 * 10 / 30, so 20 of 60 pixels. At second 130 it is 60 pixels, the full width. At 131 a repaint that runs before onPause would compute 31, which is capped at 30, so the bar stays full; after the send lastTime is 131 and the filled part is 0 wide, leaving just the dark track.

The cap matters for another reason. lastTime is a plain int that starts at 0, so if a repaint with a target ever ran before it was set, the raw difference would be the whole current time in seconds, and the bar would run far off the screen. In the other direction, a device clock set back gives a negative difference, and I hold that at 0. The bar is then empty while the send condition is false as well, so the two still agree.

For the position, the class comment gives a radius of up to 30. An offset of 48 below Game.p leaves that, 12 for half of the sprite and a gap of 6. On a short display this could fall below the cleared area, whose height is Game.n, so I take the smaller of that position and Game.n minus the bar height. There the bar may overlap the circle, and for that reason I draw it straight after the background, so the trail and sprite come out on top. The helper sets the colour back to 0 when it finishes, so the drawing that follows starts with the same colour as today.

Several callers pass a phase value as the level with zeros for the other two, so the bar will appear in the ordinary flows whenever that value is above -1; setTarget itself needs no new argument. A test should pin down the filled widths at gaps of 0, 10, 30 and 31 seconds and at a negative gap, that no bar is drawn with level -1, and that sending still starts at a gap of 31 and not at 30. The class comment also has to mention the bar, since it describes what render draws.

@@ -3,7 +3,8 @@
  * trail. Each onPause call advances the angle by 15 degrees, widens the radius up to 30, picks the
  * sprite frame from the direction of motion and ages the trail points; render draws the trail and
  * then the sprite. While setTarget has given a level above -1, onPause also sends the three target
- * values through PacketSender at most once every 30 seconds.
+ * values through PacketSender at most once every 30 seconds, and render first draws a bar below the
+ * circle that fills up over that wait.
  */
 package dorrara;
 
@@ -31,7 +32,7 @@
     public final void onPause() {
         // Times are whole seconds: with lastTime 100, a send happens at second 131 but not at 130,
         // since the gap must exceed 30.
-        if (targetLevel > -1 && System.currentTimeMillis() / 1000L - (long)lastTime > 30L) {
+        if (targetLevel > -1 && System.currentTimeMillis() / 1000L - (long)lastTime > SEND_INTERVAL) {
             lastTime = (int)(System.currentTimeMillis() / 1000L);
             PacketSender.getInstance().sendThreeShorts(targetLevel, targetCol, targetRow);
         }
@@ -70,9 +71,31 @@
         }
     }
 
+    // Shows how much of the wait before the next send has passed: ten seconds after the last one,
+    // 60 * 10 / 30 = 20 of the 60 pixels are filled.
+    private void drawSendBar(Graphics graphics) {
+        int waited = (int)(System.currentTimeMillis() / 1000L) - lastTime;
+        // lastTime starts at 0, and the device clock can be set back, so the gap is kept in range.
+        if (waited > SEND_INTERVAL)
+            waited = SEND_INTERVAL;
+        if (waited < 0)
+            waited = 0;
+        int barX = Game.o - BAR_WIDTH / 2;
+        // On a short display the bar moves up so that it stays on the screen.
+        int barY = Math.min(Game.p + BAR_OFFSET, Game.n - BAR_HEIGHT);
+        graphics.setColor(0x404040);
+        graphics.fillRect(barX, barY, BAR_WIDTH, BAR_HEIGHT);
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRect(barX, barY, BAR_WIDTH * waited / SEND_INTERVAL, BAR_HEIGHT);
+        graphics.setColor(0);
+    }
+
     public final void render(Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, Game.m, Game.n);
+        // Drawn before the trail, so that the trail and the sprite stay on top of the bar.
+        if (targetLevel > -1)
+            drawSendBar(graphics);
         for (int i = 0; i < trail.size(); i++) {
             UnitData particle = (UnitData)trail.elementAt(i);
             // Trail frames are 10 pixels tall and change every two ticks: timerA 7 gives 7 / 2 *
@@ -119,6 +142,17 @@
 
     private int lastTime;
 
+    // Seconds that must be exceeded between two sends of the target values.
+    private static final int SEND_INTERVAL = 30;
+
+    private static final int BAR_WIDTH = 60;
+
+    private static final int BAR_HEIGHT = 4;
+
+    // Distance of the bar below Game.p: the full radius of 30, half of the 24 pixel sprite and a
+    // gap of 6.
+    private static final int BAR_OFFSET = 48;
+
 
     private static int keyForTrail(int i) {
         switch (i) {
